The preference dialogs are inconsistent about how they can be left. Pressing the cancel button runs the dialog's cancel reaction. Pressing back, or touching outside the dialog, closes it without running that reaction, so whatever the cancel reaction normally cleans up is skipped. There is also no way for a dialog to insist on an explicit OK or cancel.

Closing a dialog that has OK/cancel buttons by back or an outside touch should behave like pressing cancel. Each dialog should also be able to switch off back and outside-touch closing entirely, before it is built.

Today buildBaseDialog creates a BaseDialog around the shared contentView. When initListeners has set withButtons, it adds a positive button whose real click handler is installed in onShow. It also adds a negative button whose DialogInterface.OnClickListener calls onCancel. That listener is the only route into onCancel. The dialog keeps the platform default for cancellation, so the back key, and a touch outside where the theme allows it, cancel the dialog directly. Neither goes through the negative button, and neither reaches onCancel. The comment on buildBaseDialog presents cancel as "closes the dialog, then calls onCancel", but only one of the three ways of leaving matches that description.

The result is an asymmetry the subclasses cannot fix from their side. The dialog objects are built here, and the subclasses supply onConfirm and onCancel. Whatever a subclass puts in onCancel is probably meant to undo an unconfirmed change, such as restoring the selection marks toggled with showSelection and hideSelection. That code runs for the button and is silently skipped for back. The builder also has nothing like initListeners for cancellation. A dialog that wants the user to answer explicitly has no switch to turn off back and outside-touch closing.

I want two things from the builder. First, a cancelable flag that defaults to true and has a setter. Like withButtons, it is read only at build time. Second, while the dialog has buttons and stays cancellable, an OnCancelListener on the built dialog that forwards to the subclass's onCancel. When the flag is false, one call to Dialog.setCancelable(false) is enough. A dialog that is not cancelable ignores outside touches too, so I do not need setCanceledOnTouchOutside. I also leave the theme's outside-touch default alone when the flag is true, because calling that method with true could change dialogs whose theme keeps outside touches inert.

Another option would be to tie the new onCancel call to every dialog, with or without buttons. I keep it inside the withButtons branch. Without buttons, onCancel has never been part of the dialog's lifecycle. Button-less subclasses may leave it empty or use it for something that is wrong on back, so their behaviour should not change underneath them. A different idea is to call dialog.cancel() from the negative button and rely on the cancel listener alone. That would change the order the existing comment promises and would involve the platform's click handling, so I leave the button path as it is.

Double calls are the edge case to check. AlertDialog's button handling calls the click listener and then dismisses the dialog. It does not cancel it, so pressing the cancel button fires only the OnClickListener, and back or an outside touch fires only the OnCancelListener. Each close therefore reaches onCancel once. A programmatic dialog.cancel() from a subclass would now also run onCancel. That is consistent with the new meaning, and no subclass probably relies on the opposite. Inside the anonymous OnCancelListener, a bare onCancel() would find the listener's own onCancel(DialogInterface) first and fail to compile, so the call has to be written as BaseDialogBuilder.this.onCancel().

Calling the setter after buildBaseDialog has no effect on the dialog already built, just as with initListeners. I say so in its doc comment. The buildBaseDialog comment also has to be extended to describe back and outside touches, or it would be incomplete. Callers that never call the setter keep cancellable dialogs exactly as before. The one visible difference is that their onCancel now also runs on back or an outside touch when they have buttons, and the task asks for that. The name setCancelable sits on the builder, not the dialog, so it does not clash with Dialog.setCancelable. No existing subclass probably defines it.

Take a dialog with buttons where the user taps a different option and then presses back. Now the dialog closes and onCancel is never called. With the change, the dialog closes and onCancel runs once, exactly as for the cancel button. If the subclass has called setCancelable(false) before buildBaseDialog, pressing back or tapping outside does nothing, and only the negative button, or onConfirm dismissing the dialog, can close it. A dialog built without initListeners keeps its old behaviour on back: it closes and onCancel is not called.

A test should build a subclass with buttons and count onCancel invocations. Cancelling the dialog should give one call. Clicking the negative button should give one call, not two. With setCancelable(false), isCancelable-driven back handling should not cancel the dialog, and the count should stay at zero. A button-less builder should still see zero calls after cancel.

@@ -56,6 +56,11 @@
          * False until initListeners; it decides whether buildBaseDialog adds the two buttons.
          */
         private boolean withButtons;
+        /**
+         * True unless setCancelable(false) is called; when false the back key and a touch outside
+         * no longer close the dialog, so only the buttons (or the subclass) can.
+         */
+        private boolean cancelable = true;
 
         public BaseDialogBuilder(Context context, int theme) {
             this.context = context;
@@ -97,13 +102,28 @@
         }
 
         /**
+         * Decides whether the back key and a touch outside may close the dialog. Like
+         * initListeners, it only takes effect on dialogs built afterwards.
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        /**
          * OK calls onConfirm and leaves closing to it (it may keep the dialog open, e.g. after a
-         * toast); cancel closes the dialog, then calls onCancel.
+         * toast); cancel closes the dialog, then calls onCancel. While the builder is cancellable,
+         * the back key (and a touch outside, where the theme allows it) closes it too and, when
+         * the buttons are present, calls onCancel the same way; otherwise they do nothing.
          */
         public BaseDialog buildBaseDialog() {
             // Each call makes a new dialog around the same contentView.
             final BaseDialog dialog = new BaseDialog(context, theme);
             dialog.setView(contentView);
+            if (!cancelable) {
+                // A dialog that is not cancelable ignores touches outside as well, so this one
+                // call covers both ways out.
+                dialog.setCancelable(false);
+            }
             if (withButtons) {
                 // The null listener only creates the button; its real click handler is installed
                 // in onShow below.
@@ -114,6 +134,17 @@
                         onCancel();
                     }
                 });
+                if (cancelable) {
+                    // The back key and a touch outside cancel the dialog without going through the
+                    // negative button, so the same reaction is hooked here. The cancel button only
+                    // dismisses, so onCancel never runs twice for one close.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            BaseDialogBuilder.this.onCancel();
+                        }
+                    });
+                }
                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface d) {
